The related-to-me tests only ever save one post, so every pushed row points at the same mapinfoid. Nothing checks that a row takes its post text, its like wording and its details link from its own mapinfoid. A list that always showed the first saved post, or opened the wrong post, would still pass. The second gap is that building a post and a push by hand is long enough to put people off writing more cases. I want a case with pushes about two saved posts, interleaved. It should pin down each row's post text, its like text and the post it opens.

The first test signs in as 13800000002 and saves a single Mapinfo with id md-rel-1 and the text 操场夜跑. It then sends two pushes about that same id, opens Relatedtome and reads the rows. It checks the order (newest first), the comment text, the like text built from the liker's name and the post text 操场夜跑 on the like row. It also checks that tapping showmap opens MapPublishDetails with md-rel-1. Finally it pushes about an id that is not saved and checks that a recycled row clears its post text.

Every row that has a post belongs to md-rel-1, so each per-row check also passes for an adapter that ignores the row's own mapinfoid. That adapter could always show the first saved post, or always launch the details with the id of the first entry. The same holds for one that fetched a single post once and reused it for every row. The assertions would still pass, because 操场夜跑 and md-rel-1 are the only possible answers. This is the weakness I want to close: the lookup from an entry to its own post is never exercised against a second post.

I also want to check more than one like. The only like in the file comes from 张伟, so the phrase 张伟赞了你这条地图说说 could come from a hard-coded name as easily as from the push's username. A second like from 刘洋 that renders as 刘洋赞了你这条地图说说 shows that the name really comes from each push.

Writing this case by hand would repeat about fifteen lines of Mapinfo setters per post, plus long JSON literals for each push. The same setup in the existing test is already the bulk of that method. So I add three small private helpers beside push and badge. The first, savePost, takes a mapinfoid and a mapmessage and saves a Mapinfo with the same other fields the existing test uses: user 13800000002, name 李娜, the same coordinates, range, time and zero counts. The second, relatePush, takes a mapinfoid, userid, username and message. It builds exactly the JSON shape the file already sends, with an empty useravatar, and passes it to push. The third, text, reads a TextView's text from a row by id, which the checks repeat many times.

I could leave the first test untouched and use the helpers only in the new one. Keeping two ways of saving the same post invites drift, though, so the first test calls savePost("md-rel-1", "操场夜跑"). It also sends its pushes through relatePush. The comment saying the post is saved locally so pushes can show its text stays. So does the comment about -1 being drawn as a like. The JSON each push produces is character for character what the literals produce today, because the helper inserts the same values into the same template. Every assertion in that test stays as it is, so no check is loosened. The md-rel-gone push gets the same treatment.

The new test, pushesAboutTwoPostsEachShowTheirOwnPost, saves md-rel-a (操场夜跑) and md-rel-b (图书馆占座). It sends three pushes in this order: a like from 张伟 on md-rel-a, a like from 刘洋 on md-rel-b, and a comment 明天一起 from 刘洋 on md-rel-a. The order is interleaved on purpose. If the list were grouped by post or sorted by mapinfoid instead of by arrival, the rows would not come out as expected.

With the existing rules the expected rows follow directly. The badge counts 3, because each push adds one. After the list opens there are three rows. Index 0 is the comment, 明天一起 over 操场夜跑. Index 1 is 刘洋赞了你这条地图说说 over 图书馆占座. Index 2 is 张伟赞了你这条地图说说 over 操场夜跑. The badge then reads 0 again. Tapping showmap on the middle row must open MapPublishDetails with md-rel-b. An adapter that always used the first post would show 操场夜跑 at index 1 and open md-rel-a, and both checks would fail.

Index 1 is the row I click because it is the only one about md-rel-b. A click there separates "this row's id" from "the first row's id" or "the last row's id". Clicking index 0 or 2 would not tell those apart from a bug that picks either end.

The rows are built with a null convertView, as the first test does for the rows it clicks. The click then goes through the listener the adapter attaches to that view, and the started activity is read with shadowOf(related).getNextStartedActivity(), the same way. The recycled-row behaviour already has its own case and I do not mix it in here.

The new test relies on one assumption the first test already makes. Two pushes sent within the same instant must still come back newest first by arrival. The first test sends its two pushes back to back and expects index 0 to be the later one, so three pushes in a row should order the same way. Robolectric gives each test a fresh application, so the database and shared preferences start empty. That is probably why the existing tests can count on a badge of 0 and an empty MaprelateDao.

I extend the class comment so that it also says each row shows and opens its own post, which the new case now pins. The version-flag test stays as it is. It does not deal with saved posts or rows, and rewriting it would not serve this purpose.

No production code changes. The helpers are private and static in the test class, and nothing else in the program refers to this class, so nothing that depends on it is affected. Mapinfo, Mapinfodao, View and TextView are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how push broadcasts become "related to me" entries. Pushes that name a locally saved post
  * are listed newest first. They are counted on a badge, kept in shared preferences, until the list
- * is opened, and they lead to the post's details. Pushes without a mapinfoid only set the version
+ * is opened, and they lead to the post's details. With several saved posts, each row shows and opens
+ * the post its own push names. Pushes without a mapinfoid only set the version
  * flag or do nothing.
  */
 package com.beldera.app.findmap;
@@ -37,35 +38,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pushes a like (message -1) or a comment about a post, in the shape the tests send. */
+	private static void relatePush(String mapinfoid, String userid, String username, String message) {
+		push("{\"mapinfoid\":\"" + mapinfoid + "\",\"userid\":\"" + userid + "\",\"username\":\"" + username
+				+ "\",\"useravatar\":\"\",\"message\":\"" + message + "\"}");
+	}
+
 	private static int badge() {
 		// The badge count is kept per user; the file name carries the id the tests sign in with.
 		return DemoApplication.getInstance().getSharedPreferences("relate13800000002", Context.MODE_PRIVATE)
 				.getInt("relatenum", 0);
 	}
 
-	@Test
-	public void likePushShowsInRelatedtomeAndTheBadge() {
-		signIn("13800000002");
+	/** Saves a post of the signed-in user locally, so that pushes about it can show its text. */
+	private static void savePost(String mapinfoid, String mapmessage) {
 		Mapinfo info = new Mapinfo();
-		info.setMapinfoid("md-rel-1");
+		info.setMapinfoid(mapinfoid);
 		info.setUserid("13800000002");
 		info.setUseravatar("");
 		info.setUsername("李娜");
 		info.setLat("34.28597");
 		info.setLng("108.06674");
-		info.setMapmessage("操场夜跑");
+		info.setMapmessage(mapmessage);
 		info.setRang("500");
 		info.setMappic("");
 		info.setPublishtime("2026-04-01 21:00");
 		info.setComment("0");
 		info.setZan("0");
+		new Mapinfodao(DemoApplication.getInstance()).saveMapinfo(info);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void likePushShowsInRelatedtomeAndTheBadge() {
+		signIn("13800000002");
 		// The post is saved locally so that pushes about it can show its text.
-		new Mapinfodao(DemoApplication.getInstance()).saveMapinfo(info);
+		savePost("md-rel-1", "操场夜跑");
 
 		// As the rows below confirm, a message of -1 is drawn as a like, while any other text is
 		// shown as written.
-		push("{\"mapinfoid\":\"md-rel-1\",\"userid\":\"13800000001\",\"username\":\"张伟\",\"useravatar\":\"\",\"message\":\"-1\"}");
-		push("{\"mapinfoid\":\"md-rel-1\",\"userid\":\"13800000003\",\"username\":\"刘洋\",\"useravatar\":\"\",\"message\":\"加油\"}");
+		relatePush("md-rel-1", "13800000001", "张伟", "-1");
+		relatePush("md-rel-1", "13800000003", "刘洋", "加油");
 		// Each push adds one to the badge.
 		assertEquals(2, badge());
 
@@ -88,7 +104,7 @@
 		assertEquals("md-rel-1", next.getStringExtra("mapinfoid"));
 
 		// a row whose post is not kept here, drawn in the like's recycled row, shows no post
-		push("{\"mapinfoid\":\"md-rel-gone\",\"userid\":\"13800000003\",\"username\":\"刘洋\",\"useravatar\":\"\",\"message\":\"在吗\"}");
+		relatePush("md-rel-gone", "13800000003", "刘洋", "在吗");
 		ListView again = (ListView) Robolectric.setupActivity(Relatedtome.class).findViewById(R.id.relatelist);
 		// Passing the like's row as convertView makes the adapter reuse it, so the post text must
 		// be cleared rather than kept from the like.
@@ -113,4 +129,39 @@
 		// Neither push creates a related entry.
 		assertEquals(0, new MaprelateDao(DemoApplication.getInstance()).getAll().size());
 	}
+
+	@Test
+	public void pushesAboutTwoPostsEachShowTheirOwnPost() {
+		signIn("13800000002");
+		savePost("md-rel-a", "操场夜跑");
+		savePost("md-rel-b", "图书馆占座");
+
+		// The pushes alternate between the posts, so rows grouped or sorted by post would come out
+		// in a different order.
+		relatePush("md-rel-a", "13800000001", "张伟", "-1");
+		relatePush("md-rel-b", "13800000003", "刘洋", "-1");
+		relatePush("md-rel-a", "13800000003", "刘洋", "明天一起");
+		assertEquals(3, badge());
+
+		Relatedtome related = Robolectric.setupActivity(Relatedtome.class);
+		ListView list = (ListView) related.findViewById(R.id.relatelist);
+		assertEquals(3, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("明天一起", text(newest, R.id.message));
+		assertEquals("操场夜跑", text(newest, R.id.mapmessage));
+		// Each like names its own liker and shows the post it was about.
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals("刘洋赞了你这条地图说说", text(middle, R.id.message));
+		assertEquals("图书馆占座", text(middle, R.id.mapmessage));
+		View oldest = list.getAdapter().getView(2, null, list);
+		assertEquals("张伟赞了你这条地图说说", text(oldest, R.id.message));
+		assertEquals("操场夜跑", text(oldest, R.id.mapmessage));
+		assertEquals(0, badge());
+
+		// The middle row is the only one about md-rel-b, so it opens that post and not a neighbour's.
+		middle.findViewById(R.id.showmap).performClick();
+		Intent next = shadowOf(related).getNextStartedActivity();
+		assertEquals(MapPublishDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("md-rel-b", next.getStringExtra("mapinfoid"));
+	}
 }
